The early-close and video-error result codes are only pinned down for prop slot 0. Slot 1 is covered only for a forced show failure, and the deprecated showRewardAd overload without an index is only checked for a successful watch. A regression that sent 10 or 15 only for the first slot, or only through the indexed call, would go unnoticed. I want the same close-before-reward and video-error checks run for slot 1 and for the index-less overload, so that every way a game shows a prop ad is held to the same codes.

Today the early-close test starts the game and preloads every slot with loadRewardAd(main). It then looks up manager("prop_ad_0") and runs a two-pass loop. Each pass calls show(main, 0), fires the slot's adListener.onRewardedAdClosed() by hand, asserts that the first recorded code is "10" and settles. After the loop it shows index 0 once more, fires onVideoError() and then onRewardedAdClosed(), settles, and expects "15". Everything in it is hard-wired to index 0 and the id "prop_ad_0".

Slot 1 is shown only in showRewardAdCodes. There the test reloads prop_ad_1 with loadAd(), shows index 1, forces onRewardedAdShowFail(null) and expects "14" then "11". Nothing asserts what slot 1 reports when the player closes early or the video errors. The deprecated overload, showRewardAd(activity, callback), is exercised once in deprecatedPropAd. That test builds its Codes by hand, and its only check of the overload is that a full watch after loading prop type "0" gives "ok".

The gap is real because index-to-slot mapping and the overload path are exactly the places where a wrong branch would hide. If the SDK picked the listener for index 1 incorrectly, or the index-less overload never installed the close-before-reward handling, the existing suite would stay green.

I will not copy the closing test twice. I will turn its body into a private method, closeWithoutReward(int index), which builds the manager id as "prop_ad_" + index and shows that same index. Two small test methods then call it with 0 and 1. The existing test name stays, so nothing that refers to it by name changes. The slot-1 case gets its own method, so a failure names the slot. A JUnit parameterised runner would also work, but the class extends AppTestBase and probably depends on its runner, so swapping runners just for this is not worth the risk.

For the overload I will add a show(Activity) helper next to show(Activity, int). It creates a Codes, calls BeldaFenSDK.showRewardAd(activity, codes) and returns it, the same shape as the indexed helper. deprecatedPropAd will use it in place of its inline Codes. That is the same call, so its "ok" assertion and the toast check for type "9" stay as they are. A new test, deprecatedPropAdReportsEarlyCloseOrVideoError, loads only prop type "0" and settles. It finds manager("prop_ad_0"), closes right after show(main) and expects "10". It then settles, shows again, fires onVideoError() before the close and expects "15".

One assumption needs care. In showRewardAdCodes, loadRewardAd(main, "0") is described as loading "the single slot", so after that load and a settle the only loaded manager is probably prop_ad_0. The manager helper keeps asking getAdManager until the wanted id comes up, and it throws an AssertionError after 500 tries otherwise. If the overload were backed by some other slot, the test would fail loudly at the lookup rather than pass quietly. I also keep the new slot-1 case on the plain preload path. I do not call loadAd() first, because that path made the slot-1 show in showRewardAdCodes report "14", and here I want the fresh-slot behaviour.

Example values show the difference. Take index 1. Today nothing runs show(main, 1) followed by onRewardedAdClosed(), so the code it reports is unchecked. With the change, closeWithoutReward(1) expects closed.got.get(0) to be "10" on both passes. After onVideoError() then onRewardedAdClosed() it expects "15". For the overload, today only the full watch is checked, giving ["ok"]. With the change, an immediate close after show(main) must give "10" as the first code, and an error-then-close must give "15".

I keep checking only got.get(0), as the existing test does, rather than the whole list. The original test deliberately does not say whether anything arrives after the settle. Pinning the full sequence would be an unfounded new claim, and it would not be a cleaner version of the same check.

The class header comment lists what the file covers. I will add a sentence saying the early-close and video-error codes are checked on each prop slot and on the overload without an index, so the summary stays true. The loop comment inside the moved body stays word for word, since the loop itself is unchanged apart from using the parameter.

No production code changes, and every call I use is already in the file in the same form: loadRewardAd, showRewardAd with and without an index, manager, adListener's close and video-error callbacks, and host.settle. The checks that exist today all remain, and the suite simply grows by two cases.

@@ -2,6 +2,8 @@
  * Tests the SDK's static entry points against GameServer: rewarded-ad preloading, the result codes
  * showRewardAd reports, the cash video, status and point values, and the floating banner. Codes
  * records each callback as "ok" or as its numeric code, so a test can compare the whole sequence.
+ * The early-close and video-error codes are checked on each prop slot and on the overload without
+ * an index.
  * manager finds one particular loaded slot so that a test can fire its listener by hand.
  */
 package com.minovan.square2048;
@@ -59,6 +61,12 @@
     private Codes show(Activity activity, int index) {
         Codes codes = new Codes();
         BeldaFenSDK.showRewardAd(activity, index, codes);
+        return codes;
+    }
+
+    private Codes show(Activity activity) {
+        Codes codes = new Codes();
+        BeldaFenSDK.showRewardAd(activity, codes);
         return codes;
     }
 
@@ -129,20 +137,33 @@
 
     @Test
     public void closingWithoutRewardReportsEarlyCloseOrVideoError() {
-        Activity main = game();
-        BeldaFenSDK.loadRewardAd(main);
-        host.settle();
-        RewardAdManager m = manager("prop_ad_0");
+        closeWithoutReward(0);
+    }
+
+    @Test
+    public void closingSlotOneWithoutRewardReportsEarlyCloseOrVideoError() {
+        closeWithoutReward(1);
+    }
+
+    /**
+     * Shows prop slot index and closes it before any reward, twice, then shows it once more with a
+     * video error before the close. The slot's listener is fired by hand.
+     */
+    private void closeWithoutReward(int index) {
+        Activity main = game();
+        BeldaFenSDK.loadRewardAd(main);
+        host.settle();
+        RewardAdManager m = manager("prop_ad_" + index);
         // a fresh slot, then the same slot after a full watch
         for (int watch = 0; watch < 2; watch++) {
-            Codes closed = show(main, 0);
+            Codes closed = show(main, index);
             m.adListener.onRewardedAdClosed();
             // Closing right after the show, before any reward, reports 10. This holds both on a
             // fresh slot and after a completed watch.
             assertEquals("10", closed.got.get(0));
             host.settle();
         }
-        Codes error = show(main, 0);
+        Codes error = show(main, index);
         // A video error before the close turns the report into 15.
         m.adListener.onVideoError();
         m.adListener.onRewardedAdClosed();
@@ -155,15 +176,34 @@
         Activity main = game();
         BeldaFenSDK.loadRewardAd(main, "0");
         host.settle();
-        Codes codes = new Codes();
         // The overload without an index succeeds after prop type "0" was loaded. Loading type "9"
         // is rejected with a toast naming it.
-        BeldaFenSDK.showRewardAd(main, codes);
+        Codes codes = show(main);
         host.settle();
         assertEquals(List.of("ok"), codes.got);
         BeldaFenSDK.loadRewardAd(main, "9");
         host.settle();
         assertEquals("gamePropType:9 不合法，请检查gamePropType", toast());
+    }
+
+    @Test
+    public void deprecatedPropAdReportsEarlyCloseOrVideoError() {
+        Activity main = game();
+        BeldaFenSDK.loadRewardAd(main, "0");
+        host.settle();
+        // Only prop type "0" is loaded, so the overload without an index goes through prop_ad_0.
+        RewardAdManager m = manager("prop_ad_0");
+        Codes closed = show(main);
+        m.adListener.onRewardedAdClosed();
+        // Closing before any reward reports 10, as with an index.
+        assertEquals("10", closed.got.get(0));
+        host.settle();
+        Codes error = show(main);
+        // A video error before the close turns the report into 15.
+        m.adListener.onVideoError();
+        m.adListener.onRewardedAdClosed();
+        host.settle();
+        assertEquals("15", error.got.get(0));
     }
 
     @Test
